The goods service bottom sheet can only be closed with its close icon. Dragging it down does nothing because the sheet is always locked against hiding, and callers have no way to change that. Some screens want the usual bottom sheet gesture, where a swipe down closes the sheet, while the goods detail page should keep its current behaviour. Callers should be able to opt in to drag-to-close when they create the sheet. The choice must survive the fragment being recreated, and existing callers must see no change.

Today the fragment is built through a single factory, newInstance(bean). It puts the service bean into the arguments under "data" and nothing else. In onStart, after the behaviour is obtained from the design_bottom_sheet container, the code always calls setHideable(false) and then setState(STATE_EXPANDED). The inline comment says this on purpose: dragging down cannot hide the sheet, so the close icon wired to dismissDialog is the only gesture inside the sheet that closes it. Nothing the caller passes can affect this, because the factory carries no flag and onStart reads nothing besides "data".

The gap is a missing option, not a bug. The goods detail screen creates the sheet with newInstance(service) and presumably depends on the locked behaviour, so the default has to stay exactly as it is. What I want is a second way to build the fragment that marks the sheet as drag-dismissable. onStart then applies that mark to the behaviour.

The flag has to live in the arguments bundle. The existing comment on newInstance already explains why: a plain field does not survive the fragment being recreated, and the arguments do. I'll add a private key constant and a two-argument factory, newInstance(bean, dragToDismiss), that writes both the bean under "data" and a boolean under the new key. The one-argument factory then just delegates with false. Its signature and its return stay the same, so the existing caller compiles and gets the same sheet. The "data" key is untouched, so the stored bean format does not change.

On the reading side, I'll add a small private helper, isDragToDismiss(), that returns false when there are no arguments and otherwise calls getBoolean with a default of false. The default matters. A fragment restored from a bundle written before the key existed, or one created through the bare constructor, should fall back to the old locked behaviour rather than crash or flip. The bean read a few lines further down still calls getArguments() directly, as the comment there describes. I leave that alone because it is a separate concern.

In onStart, the fixed setHideable(false) becomes setHideable(dragToDismiss). I also call setSkipCollapsed(dragToDismiss). Without skipping the collapsed state, a hideable sheet dragged down probably settles at its peek height first and needs a second drag to hide. That feels broken for a sheet that opens fully expanded. With skip-collapsed on, a drag down from expanded goes straight to hidden. When the state reaches hidden, BottomSheetDialog cancels itself, and the DialogFragment then dismisses. So no extra callback is needed here. The STATE_EXPANDED call stays as it is, so both modes still open fully expanded. The comment above these lines states only the locked case, so I'll rewrite it to describe both modes.

I considered simpler routes the code seems to offer. One is calling setCancelable on the dialog, which BottomSheetDialog also ties to hideability. But that additionally blocks the back key and taps outside, which is a broader change than asked for. The explicit setHideable(false) in onStart would also override it anyway. Another is a public setter on the fragment, but that runs into the same recreation problem the newInstance comment warns about. Reading the flag in onCreateDialog and stashing it in a field would also work, but onStart already gets the behaviour and sets its state, so that is the natural place to decide hideability.

For an example, take newInstance(service), the call the goods detail page makes. The bundle now holds "data" and the new key set to false. onStart calls setHideable(false) and setSkipCollapsed(false), then expands. setSkipCollapsed(false) is the behaviour's default, so the result matches today: drag down and the sheet springs back, and only the close icon closes it. With newInstance(service, true), the bundle holds true. The sheet opens expanded, and dragging it far enough down hides it and closes the dialog. The close icon still works because its listener is set right after, unchanged.

Edge cases: onStart runs on every start, as the class header notes. The flag is re-read each time from the arguments, so it stays consistent across stops and restarts. If bottomSheet is null, nothing in the block runs, same as today, so the flag is simply unused. The class header comment says the close icon dismisses the dialog. I'll extend it to mention that dragging down can also close the sheet when the caller opts in, so it doesn't read as the only way.

A test should pin down three things. First, newInstance(bean) leaves the behaviour non-hideable with skip-collapsed off, and puts false under the new key. Second, newInstance(bean, true) produces a hideable behaviour with skip-collapsed on after onStart, and setting the behaviour to STATE_HIDDEN closes the dialog. Third, a fragment whose arguments lack the key behaves like the default. Checking that "data" still round-trips through both factories guards the existing contract.

Nothing outside this class has to change. The existing caller keeps using the one-argument factory. Any screen that wants drag-to-close can switch to the two-argument form when it is ready.

@@ -4,7 +4,8 @@
  * layout and binds the views through ButterKnife, and onStart reads the bean back and fills the
  * title, subhead and item list. The filling is done in onStart, after onCreateView has bound the
  * views. Because it sits in onStart, it runs again on every start and builds a fresh adapter each
- * time. The close icon dismisses the dialog.
+ * time. The close icon dismisses the dialog; when the caller opts in through newInstance, dragging
+ * the sheet down closes it as well.
  */
 package com.evdania.ddshop.view.fragment.goods;
 
@@ -52,13 +53,27 @@
     public GoodsDetailV4Bean.ServiceBean serviceBean;
 
     /**
+     * Argument key for whether the sheet may be closed by dragging it down.
+     */
+    private static final String ARG_DRAG_TO_DISMISS = "drag_to_dismiss";
+
+    /**
      * The bean is kept in the arguments under "data", the key onStart reads, so it survives the
      * fragment being recreated, which a plain field would not.
      */
     public static GoodsServiceDialogFragment newInstance(GoodsDetailV4Bean.ServiceBean bean) {
+        return newInstance(bean, false);
+    }
+
+    /**
+     * Same as newInstance(bean), but when dragToDismiss is true the sheet can also be closed by
+     * dragging it down. The choice is kept in the arguments so it survives recreation too.
+     */
+    public static GoodsServiceDialogFragment newInstance(GoodsDetailV4Bean.ServiceBean bean, boolean dragToDismiss) {
         GoodsServiceDialogFragment fragment = new GoodsServiceDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", bean);
+        bundle.putBoolean(ARG_DRAG_TO_DISMISS, dragToDismiss);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,9 +110,13 @@
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
             bottomSheet.setLayoutParams(params);
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            // Not hideable, so dragging down cannot hide the sheet; it opens fully expanded
-            // instead of at peek height.
-            behavior.setHideable(false);
+            // By default not hideable, so dragging down cannot hide the sheet. With drag-to-dismiss
+            // it is hideable and skips the collapsed state, so a drag down hides it and the
+            // BottomSheetDialog cancels itself. Either way it opens fully expanded instead of at
+            // peek height.
+            boolean dragToDismiss = isDragToDismiss();
+            behavior.setHideable(dragToDismiss);
+            behavior.setSkipCollapsed(dragToDismiss);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             ivClose.setOnClickListener(v -> dismissDialog(dialog, v));
 
@@ -115,6 +134,15 @@
     }
 
     /**
+     * Whether the caller asked for the sheet to close when dragged down; false when the arguments
+     * or the key are missing.
+     */
+    private boolean isDragToDismiss() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DRAG_TO_DISMISS, false);
+    }
+
+    /**
      * 关闭dialog
      */
     public static void dismissDialog(BottomSheetDialog dialog, View v) {
